The photo vocab review screen mishandles its "all expressions seen" moment. Once every expression has been viewed, each further swipe throws the user back to the bottom of the screen, so going back over a card is a fight. The visual variant unlocks start after eight pages whatever the album's size. Setting up the indicators a second time keeps the old progress and can leave two dots highlighted.

The jump should happen once per review, the visual variant should wait for the album's real expression count when it is known, and a repeated setup should begin a fresh review with start withdrawn.

The most visible problem sits at the end of `onPageSelected`. The condition there is `pageViewed.size >= expressions.size`, and `pageViewed` is a set that only grows. Once the condition has become true it stays true, so every later selection calls `enableStartButton()` and `scrollViewToBottom()` again. The comment above the condition even describes this behaviour.

The code already has what it needs to prevent this. `hasSeenAllExpressions` is set to true inside that same branch, right after the scroll, but the branch never consults it. The flag records that the threshold has been passed and then influences nothing in this decision. Checking it before acting turns the branch into a one-time event.

With a list of 3 expressions the difference is easy to follow. Selecting pages 0, 1 and 2 brings the set to size 3, so the third selection enables start and scrolls down, under both the present and the new lines. If the user then swipes back to page 1, the set still has size 3 and the present lines scroll down again. Under the new lines `hasSeenAllExpressions` is already true, so only the title, the translation, the indicator and `currentItem` change.

`onPageSelectedVisual` repeats the same bookkeeping and therefore has the same repeated scroll. It also compares the set with a literal 8. That number is correct only for an album of eight. With 16 expressions the start button unlocks halfway through, and with 5 expressions the set can never reach 8, so the button is never unlocked from this path.

The visual method receives only a page index, so it has no list to measure. `initPointerAdapter` does receive the expressions and builds one indicator for each, which makes it the natural place to remember the count. I prefer that to adding a parameter to `onPageSelectedVisual`, because existing calls keep compiling and the dots and the threshold then come from the same list.

If the visual method runs before any indicators have been set up, or after a setup with an empty list, there is no usable count. In that case I keep the present value of 8 as a named default. Using zero directly would be worse, because the first selected page would satisfy the comparison and unlock start immediately. For `onPageSelected` I keep passing `expressions.size` from its own argument, since that list is what the page indexes into.

The third weakness concerns setup. `initPointerAdapter` creates a new adapter and highlights index 0, but `lastPage`, `pageViewed` and `hasSeenAllExpressions` keep whatever they held before. On the first call they still have their starting values and nothing goes wrong. On a second call the adapter and the bookkeeping disagree about where the user is.

Suppose the user was on page 5 when the indicators are set up again. Dot 0 is highlighted while `lastPage` is still 5. Selecting page 2 then takes the `lastPage > page` branch, which highlights dot 2 and un-highlights dot 5. Dot 0 is never cleared, so two dots are lit. With `lastPage` set back to 0 as part of the setup, the same selection takes the other branch, clears dot 0 and highlights dot 2.

Old entries in `pageViewed` are just as misleading, because pages seen in an earlier list would count towards the new one. Now that the completion flag guards the scroll, leaving it set would also suppress the jump for the new review. So the set, the flag, `lastPage` and `currentItem` all have to be reset together, and I do that in one private function, called just before the new adapter is created.

A fresh review also has to deal with a start button that the previous one unlocked. If it stayed active, the user could start without having seen the new list. I disable and hide it, but only when the previous review had actually completed, so a first setup leaves the button exactly as the layout defines it. Hiding is safe because `enableStartButton` is documented as making the button visible again, and it restores the active look at the same time. Disabling alone would leave a button that looks ready but ignores taps.

I move the shared bookkeeping into one private function that both selection methods call, with the threshold as a parameter. Adding the flag check to each copy would work too, but the two copies already carry the same fault, and a single place makes it harder for them to drift apart. I keep the two indicator branches and the order of the calls inside them, because the adapter may notify its views per call and nothing here requires changing that. Selecting the current page still touches no dot.

The methods other code calls keep their names and signatures. The presenter calls `initPointerAdapter` and `initCarousel` with the same album expressions, so the remembered count and the carousel's own list agree there. What still has to be checked is whether the visual pager always offers as many pages as that list has. If it offered fewer, start would stay locked in that variant. It is also worth confirming that the presenter does not repeat the setup in the middle of a review, since that now discards progress on purpose.

I leave the "Expression $page" text in the visual method alone. Its numbering follows the raw page index, which may deserve attention, but it has no bearing on when the review counts as finished. Some comments do have to change: the class header, the note saying the flag is never cleared, and the description of the fixed threshold of 8 would all be false otherwise.

A test should select every page of a small list, check that start is enabled and the scroll happens, then select an earlier page and check that no second scroll is requested. For the visual method it should cover a setup with 16 expressions, where start stays locked after 8 distinct pages and unlocks at the 16th, and a run without setup, where 8 still applies. A last case should complete a review, call `initPointerAdapter` again, and verify that start is withdrawn, that selecting page 2 leaves a single highlighted dot, and that viewing the whole new list brings start back.

@@ -3,10 +3,11 @@
  * set the header, the page indicators, the carousel, the title, the favourite icon and the
  * download controls. Selecting a carousel page flows into onPageSelected, which updates the title
  * and translation, moves the highlighted indicator and records the page in a set of viewed pages.
- * Once that set covers every expression, the start button is enabled and the scroll view jumps to
- * the bottom. Clicks on the start, download and favourite controls are exposed as Observables for
- * other code to subscribe to. initPointerAdapter has to run before any page selection for the
- * indicators to move, because page selection reaches the adapter only through safe calls.
+ * The first time that set covers every expression, the start button is enabled and the scroll view
+ * jumps to the bottom; later selections trigger neither again. Clicks on the start, download and
+ * favourite controls are exposed as Observables for other code to subscribe to. initPointerAdapter
+ * has to run before any page selection for the indicators to move, because page selection reaches
+ * the adapter only through safe calls. Running it again starts the review over.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.review
 
@@ -86,13 +87,19 @@
     private var isFavourite : Boolean = false
 
     /**
-     * Set once the viewed-page threshold is reached and never cleared in this class.
+     * Set when the viewed-page threshold is reached, so the start button is enabled and the view
+     * scrolled only once per review; cleared when initPointerAdapter starts a new review.
      */
     private var hasSeenAllExpressions = false
 
     /**
-     * Index of the highlighted indicator, so the next selection can un-highlight it; starts at 0
-     * to match selectedIndicator(0) in initPointerAdapter.
+     * Number of expressions given to initPointerAdapter; 0 until it has run.
+     */
+    private var expressionCount = 0
+
+    /**
+     * Index of the highlighted indicator, so the next selection can un-highlight it; starts at 0,
+     * and goes back to 0 with each new review, to match selectedIndicator(0) in initPointerAdapter.
      */
     private var lastPage = 0
     var currentItem = 0
@@ -101,6 +108,13 @@
 
     enum class State {
         NEXT, GOTO
+    }
+
+    private companion object {
+        /**
+         * Pages to view in the visual variant when the real number of expressions is not known.
+         */
+        const val DEFAULT_EXPRESSION_COUNT = 8
     }
 
     /**
@@ -129,7 +143,8 @@
 
     /**
      * Builds one indicator per expression, all unselected except index 0; for example, 8
-     * expressions give 8 dots with the first highlighted.
+     * expressions give 8 dots with the first highlighted. Each call also starts the review over, so
+     * pages viewed before it no longer count.
      */
     fun initPointerAdapter(expressions: List<Expressions>, currentLevel: String) {
 
@@ -159,6 +174,9 @@
             )
         }
 
+
+        // The new adapter highlights index 0, so the bookkeeping has to go back there as well.
+        restartReviewProgress(expressions.size)
 
         photoVocabPointerAdapter = PhotoVocabPointerAdapter(context, indicatorDrawables)
 
@@ -210,10 +228,46 @@
         setPageTitle(expressions[page].expr_name)
         layout.findViewById<TextView>(R.id.photoVocabTranslation).text = expressions[page].expr_name_translation
 
+        registerViewedPage(page, expressions.size)
+    }
+
+    /**
+     * Same indicator and viewed-page bookkeeping as onPageSelected, but the title and translation
+     * are generic "Expression n" text and the threshold is the number of expressions given to
+     * initPointerAdapter, or DEFAULT_EXPRESSION_COUNT while that number is not known.
+     */
+    fun onPageSelectedVisual(page: Int) {
+
+        setPageTitle("Expression $page")
+        layout.findViewById<TextView>(R.id.photoVocabTranslation).text = "Expression $page"
+
+        val pagesToView = if (expressionCount > 0) expressionCount else DEFAULT_EXPRESSION_COUNT
+        registerViewedPage(page, pagesToView)
+    }
+
+    /**
+     * Records the page as viewed, moves the highlighted indicator to it and, the first time
+     * pagesToView distinct pages have been viewed, enables the start button and scrolls to it.
+     */
+    private fun registerViewedPage(page: Int, pagesToView: Int) {
+
         pageViewed.add(page)
-
-        // Selecting the page already current changes neither branch, so the indicators stay as
-        // they are.
+        moveIndicatorTo(page)
+        currentItem = page
+
+        // The set never shrinks during a review, so without the flag every later selection would
+        // scroll to the bottom again.
+        if (!hasSeenAllExpressions && pageViewed.size >= pagesToView) {
+            hasSeenAllExpressions = true
+            enableStartButton()
+            scrollViewToBottom()
+        }
+    }
+
+    /**
+     * Selecting the page already current enters neither branch, so the indicators stay as they are.
+     */
+    private fun moveIndicatorTo(page: Int) {
         if (lastPage < page) {
             photoVocabPointerAdapter?.unselectedIndicator(lastPage)
             photoVocabPointerAdapter?.selectedIndicator(page)
@@ -223,46 +277,22 @@
         }
 
         lastPage = page
-
-        // Checked on every selection, so after the threshold each further page enables the button
-        // and scrolls to the bottom again.
-        if (pageViewed.size >= expressions.size) {
-            enableStartButton()
-            scrollViewToBottom()
-            hasSeenAllExpressions = true
-        }
-
-        currentItem = lastPage
-    }
-
-    /**
-     * Same indicator and viewed-page bookkeeping as onPageSelected, but the title and translation
-     * are generic "Expression n" text and the threshold is a fixed 8 distinct pages.
-     */
-    fun onPageSelectedVisual(page: Int) {
-
-        setPageTitle("Expression $page")
-        layout.findViewById<TextView>(R.id.photoVocabTranslation).text = "Expression $page"
-
-        pageViewed.add(page)
-
-        if (lastPage < page) {
-            photoVocabPointerAdapter?.unselectedIndicator(lastPage)
-            photoVocabPointerAdapter?.selectedIndicator(page)
-        } else if (lastPage > page) {
-            photoVocabPointerAdapter?.selectedIndicator(page)
-            photoVocabPointerAdapter?.unselectedIndicator(lastPage)
-        }
-
-        lastPage = page
-
-        if (pageViewed.size >= 8) {
-            enableStartButton()
-            scrollViewToBottom()
-            hasSeenAllExpressions = true
-        }
-
-        currentItem = lastPage
+    }
+
+    /**
+     * Forgets the pages viewed so far and goes back to index 0. The start button is touched only
+     * if the previous review had unlocked it.
+     */
+    private fun restartReviewProgress(newExpressionCount: Int) {
+        if (hasSeenAllExpressions) {
+            lockStartButton()
+        }
+
+        expressionCount = newExpressionCount
+        pageViewed.clear()
+        hasSeenAllExpressions = false
+        lastPage = 0
+        currentItem = 0
     }
 
     /**
@@ -279,6 +309,16 @@
             layout.findViewById<RecyclerView>(R.id.photoVocabTitleChinese).hide()
             layout.findViewById<TextView>(R.id.photoVocabTitle).show()
             layout.findViewById<TextView>(R.id.photoVocabTitle).text = title.toString()
+        }
+    }
+
+    /**
+     * Withdraws the start button until enableStartButton brings it back.
+     */
+    private fun lockStartButton() {
+        layout.findViewById<Button>(R.id.photoVocabStartButton).apply {
+            isEnabled = false
+            hide()
         }
     }
 
